A board list cannot be narrowed by typed text, because a board entry has no way to say whether it fits a search. Let an entry answer that, ignoring case and surrounding blanks, and let unnamed boards be found by the label users see for them.

Today the entry offers its name through the public name field and through getName, which returns the raw text or "" when name is null. Anything that wants to filter boards has to do its own lower-casing, trimming and null handling around that value. That is easy to get slightly different from one screen to the next, so the rule belongs beside getName.

The awkward case is a board without a name. The timeline home screen replaces an empty name with a localized free-board label, so a plain substring test on getName would never find that board by the words on screen. This class has no access to string resources and should not gain any, so I have the caller pass in the label as a second argument. Changing getName to return a label is the other obvious route, but it would alter what existing callers receive, including the BoardData code that returns item.getName() directly. getName therefore stays as it is.

With name "Release Notes", the keyword " NOTE " compared directly against getName finds nothing, because both the case and the blanks differ. The new check trims and lower-cases the keyword to "note", finds it in "release notes" and answers true. With name null and the label "Free board", getName gives "", which does not contain "free"; the new check falls back to the label and matches. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter.

A null, empty or blank keyword matches every board, so clearing a search box brings the full list back. If the board is unnamed and the caller passes null as the label, a real keyword simply does not match. A test should pin down those two cases, the mixed-case match with blanks, the fallback label, and that the label is ignored once a board has its own name. Screens still have to call this to offer filtering; nothing changes for them until they do.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brabevel.common.util.Utils;
 
@@ -123,4 +124,19 @@
     public String getName() {
         return this.name == null ? "" : this.name;
     }
+
+    /**
+     * Tells whether the name shown for this board contains keyword, ignoring case and blanks
+     * around keyword. A board without a name is matched by defaultName, the label the caller
+     * shows in its place. A null or blank keyword matches every board. For example, " NOTE "
+     * matches "Release Notes".
+     */
+    public boolean matchesKeyword(String keyword, String defaultName) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String shownName = getName().isEmpty() ? defaultName : getName();
+        return shownName != null && shownName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
